On screens whose density does not turn the margin dimensions into whole pixels, the selected-accounts container and its label sit up to a pixel short of their specified margins, because the fraction is always dropped. The same dimension used in an XML layout is rounded to the nearest pixel, so this field can end up slightly out of line with neighbours that share its spacing. Margins in both the empty and the filled look should round the way layout files do. The dimensions chosen for each look, and the zero margins, should stay as they are.

Each non-zero margin here is read with getDimension, which returns a float already scaled to pixels, and then passed through toInt. That conversion discards the fraction whatever its size, so 52.9 would become 52 just as 52.1 does. The comment above the empty-state container margins even states that toInt truncates. The result is harmless on densities where the products are whole numbers and wrong by a pixel wherever the fraction is a half or more.

The platform treats margins differently when it inflates a layout: it reads them as a pixel size, which rounds to the nearest whole pixel. So a view given 20dp in XML and a view given the same dimension by this code can disagree on the same device. The difference is small, but it shows as edges that do not quite line up, and it comes and goes with the device, which makes it awkward to track down from a screenshot.

Take a 420 dpi screen, where the density factor is 2.625, and assume the dimension resources hold what their names and the comments say. 20dp is 52.5 pixels, 10dp is 26.25 and 4dp is 10.5. With a null selection the container gets 52, 26, 52, 0 today and the label gets 0, 10, 52, 10. With rounding the container gets 53, 26, 53, 0 and the label gets 0, 11, 53, 11. The 10dp value does not move, because its fraction is below a half.

The filled look has the same fault but reveals it at other densities too. At a factor of 2.75, with a selection such as "a,b", 10dp is 27.5 pixels while 20dp and 4dp are exactly 55 and 11. The container currently gets 27, 27, 55, 0 and the label 27, 11, 55, 11. Rounded, those become 28, 28, 55, 0 and 28, 11, 55, 11. At a factor of 2 or 3 every one of these products is whole, so nothing moves there.

I want getDimensionPixelSize for this, since it is the call on Resources that exists for sizes and returns an Int directly. Its sibling getDimensionPixelOffset would be the wrong pick, because it truncates just as the present conversion does. Keeping getDimension and applying roundToInt would give the same numbers for these positive values, but it needs an import and restates by hand a rule the platform already offers. Using the platform call also means the result matches inflation by construction.

All four setMargins calls have to change together. Both looks write into the same containerParams2 and containerParams1, so rounding only one branch would introduce a new mismatch: the right margin is 20dp in both looks, and at 2.625 it would jump between 52 and 53 each time the selection is emptied or filled. The literal zeros need no conversion and stay literal. The comment about truncation becomes false, so it has to describe the rounding instead.

I considered a small private helper for the repeated lookup, but with one short call per margin there is little left to hide, and the argument order of setMargins reads clearly with the dimension names in place. The constructor is not involved, so the Java click listener that builds this updater and hands it to openAccountFilter keeps compiling and passing the same arguments. What a user can notice is margins up to one pixel larger on the affected densities, and nothing else.

A test should fix the density rather than rely on the default, since a factor of 1 or 2 would pass with either behaviour. At 2.625 it should call the updater with null and then with "a,b", and check all four margins of both params objects after each call, including the zeros. A 10dp margin staying at 26 guards against always rounding up. If any existing test stubs getDimension on a mocked Resources, it probably needs to stub getDimensionPixelSize instead; that still has to be checked.

@@ -31,14 +31,12 @@
             R.drawable.bg_round_border_dark_blue_thin
                        )
             // Empty state margins for the container are 20dp left, 10dp top, 20dp right and 0
-            // bottom; getDimension yields pixels, which toInt truncates.
+            // bottom; getDimensionPixelSize rounds to the nearest pixel, as inflation does for
+            // margins set in a layout file.
             containerParams2.setMargins(
-            jobFormActivity.resources.getDimension(R.dimen.dimen_20dp)
-            .toInt(),
-            jobFormActivity.resources.getDimension(R.dimen.dimen_10dp)
-            .toInt(),
-            jobFormActivity.resources.getDimension(R.dimen.dimen_20dp)
-            .toInt(),
+            jobFormActivity.resources.getDimensionPixelSize(R.dimen.dimen_20dp),
+            jobFormActivity.resources.getDimensionPixelSize(R.dimen.dimen_10dp),
+            jobFormActivity.resources.getDimensionPixelSize(R.dimen.dimen_20dp),
             0
                                        )
                    containerParams.layoutParams = containerParams2
@@ -46,12 +44,9 @@
                    // 20dp right margin.
                    containerParams1.setMargins(
             0,
-            jobFormActivity.resources.getDimension(R.dimen.dimen_4dp)
-            .toInt(),
-            jobFormActivity.resources.getDimension(R.dimen.dimen_20dp)
-            .toInt(),
-            jobFormActivity.resources.getDimension(R.dimen.dimen_4dp)
-            .toInt()
+            jobFormActivity.resources.getDimensionPixelSize(R.dimen.dimen_4dp),
+            jobFormActivity.resources.getDimensionPixelSize(R.dimen.dimen_20dp),
+            jobFormActivity.resources.getDimensionPixelSize(R.dimen.dimen_4dp)
                                               )
                    accountSetupList.layoutParams = containerParams1
                } else {
@@ -66,24 +61,17 @@
                    // The filled state narrows the container's left margin from 20dp to 10dp, and
                    // the label gains a 10dp left margin.
                    containerParams2.setMargins(
-            jobFormActivity.resources.getDimension(R.dimen.dimen_10dp)
-            .toInt(),
-            jobFormActivity.resources.getDimension(R.dimen.dimen_10dp)
-            .toInt(),
-            jobFormActivity.resources.getDimension(R.dimen.dimen_20dp)
-            .toInt(),
+            jobFormActivity.resources.getDimensionPixelSize(R.dimen.dimen_10dp),
+            jobFormActivity.resources.getDimensionPixelSize(R.dimen.dimen_10dp),
+            jobFormActivity.resources.getDimensionPixelSize(R.dimen.dimen_20dp),
             0
                                        )
                    containerParams.layoutParams = containerParams2
                    containerParams1.setMargins(
-            jobFormActivity.resources.getDimension(R.dimen.dimen_10dp)
-            .toInt(),
-            jobFormActivity.resources.getDimension(R.dimen.dimen_4dp)
-            .toInt(),
-            jobFormActivity.resources.getDimension(R.dimen.dimen_20dp)
-            .toInt(),
-            jobFormActivity.resources.getDimension(R.dimen.dimen_4dp)
-            .toInt()
+            jobFormActivity.resources.getDimensionPixelSize(R.dimen.dimen_10dp),
+            jobFormActivity.resources.getDimensionPixelSize(R.dimen.dimen_4dp),
+            jobFormActivity.resources.getDimensionPixelSize(R.dimen.dimen_20dp),
+            jobFormActivity.resources.getDimensionPixelSize(R.dimen.dimen_4dp)
                                               )
                    accountSetupList.layoutParams = containerParams1
                }
